The splash screen can get stuck. When an interstitial fills, the four-second countdown no longer opens the main screen and leaves that to the "ad shown" callback. If the filled ad is never actually displayed, nothing moves the user on. They sit on the splash screen until they back out of the app.

Launch should always reach the main screen. After a filled ad has had a fair chance to show, the app should carry on by itself. The main screen must still open only once, whichever path gets there first.

Today the only ways from the splash screen into MainActivity are two calls to openMainActivity. One comes from the timer in startCountdown, which runs only when adReady is false four seconds after the countdown starts. The other comes from onViewAdShown in the ad listener. Once onInterstitialLoaded has set adReady, the timer's onNext does nothing. After that the whole launch depends on AdManager5.showBanner leading to an onViewAdShown callback. If the show call fails, or the ad SDK never reports the show, no code ever calls openMainActivity again. The only thing left is the bindUntilDestroy subscription, and it just waits for the activity to die.

I want a second, longer deadline that starts when the first timer finds a filled ad. If the ad shows in the meantime, onViewAdShown opens MainActivity right away, as it does now. If it does not, the fallback opens it. The ad path is not delayed at all, because the fallback only matters when the ad never appears. Because onViewAdShown already opens MainActivity the moment the ad is displayed, the fallback never lands while an ad is on screen and this activity is still waiting. That makes a plain timeout safe.

One alternative is to lengthen the first delay so the single timer waits longer. That would slow every launch that gets no ad, which is the case the four-second timer exists for. Another is to start the fallback from onInterstitialLoaded. But a fill can arrive before the countdown starts, for example while the permission dialog is up, and then the timeout would run against the wrong moment. Chaining the fallback off the first timer's onNext, through a small waitForAdShown method, keeps it tied to the countdown. It reuses the same Observables.just / delay / ResponseFlows.flowTransformer / bindUntilDestroy chain, so it is still disposed with the activity. The wait goes in a named constant, AD_SHOW_TIMEOUT_SECONDS, set to 8, next to the fields it relates to.

With two paths that can now both reach openMainActivity, a double start becomes a real risk. Suppose the ad shows at nearly the same moment the fallback fires. Between finish() and onDestroy the subscription may not be disposed yet. Two starts would put two MainActivity instances on the stack. So openMainActivity gets a mainOpened flag: the first call sets it and proceeds, and any later call returns at once. The fallback checks the same flag before calling, which keeps its intent obvious. The guard also covers an onViewAdShown that might arrive twice before the listener is removed.

Take an example where the permission is granted one second after launch and the ad fills at two seconds. The countdown starts at one second, the ad fills at two seconds with launchStarted already true, and showBanner is called then. At five seconds the timer sees adReady and, today, does nothing more. If the ad never appears, the user is stranded indefinitely. With the new lines, the same five-second tick starts the eight-second wait, and at thirteen seconds MainActivity opens. If the ad does show at six seconds, onViewAdShown opens MainActivity then. The fallback either gets disposed by bindUntilDestroy or finds mainOpened set and skips.

A launch with no fill behaves exactly as before. adReady stays false, the five-second tick opens MainActivity, and the listener is removed. A fill that arrives only after that tick cannot reach this activity, because the listener is already gone.

Several comments have to stay true. The class header says that otherwise onViewAdShown opens MainActivity. It now needs to mention the fallback and the once-only opening. The adReady field comment says adReady stops the countdown from opening MainActivity itself; now it only defers that. The comment above the countdown chain should say that the fallback covers an ad that never shows.

A test should pin down three things. With adReady true and no onViewAdShown, MainActivity starts exactly once after the countdown delay plus the fallback delay. With onViewAdShown firing before the fallback, MainActivity starts once and the later fallback tick does nothing. With no fill, the launch still happens at the first tick and no fallback is scheduled.

@@ -4,8 +4,10 @@
  * a timeout before opening MainActivity. Two flags link the ad callbacks and the countdown.
  * startCountdown sets launchStarted and a filled interstitial sets adReady, and whichever happens
  * second triggers AdManager5.showBanner. If no ad has filled four seconds after the countdown
- * starts, the timer opens MainActivity; otherwise onViewAdShown does. The ad listener is added in
- * initPlayerPanel and removed both when leaving for MainActivity and in onDestroy.
+ * starts, the timer opens MainActivity; otherwise onViewAdShown does, and if the ad has still not
+ * shown eight seconds after that, a second timer opens MainActivity so the launch cannot stall.
+ * MainActivity is opened at most once. The ad listener is added in initPlayerPanel and removed
+ * both when leaving for MainActivity and in onDestroy.
  */
 package com.solvatec.solvatec.activity;
 
@@ -48,10 +50,19 @@
      */
     public boolean launchStarted;
     /**
-     * Set when an interstitial fills with ads enabled; it stops the countdown from opening
-     * MainActivity itself.
+     * Set when an interstitial fills with ads enabled; it makes the countdown wait for the ad to
+     * show, up to AD_SHOW_TIMEOUT_SECONDS, instead of opening MainActivity at once.
      */
     public boolean adReady;
+    /**
+     * Set by openMainActivity, so the ad path and the fallback timer cannot both open MainActivity.
+     */
+    public boolean mainOpened;
+    /**
+     * How long to wait, after the countdown ends, for a filled ad to be shown before opening
+     * MainActivity anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_SECONDS = 8L;
     public AdEventListener adListener = new AdEventListener() {
         @Override
         public void onRewardLoaded(String placement, boolean filled) {
@@ -194,6 +205,11 @@
     }
 
     public final void openMainActivity() {
+        // Only the first caller, ad path or timer, starts MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // Removed first so later ad callbacks no longer reach this activity.
         AdEventTracker.removeAdListener(adListener);
         Intent intent = new Intent(this, MainActivity.class);
@@ -221,7 +237,7 @@
         }
         BaseApplication.getInstance().initLocale();
         // Emits one value after four seconds; if the ad has filled by then, MainActivity waits for
-        // onViewAdShown instead.
+        // onViewAdShown, or for the fallback timer if the ad never shows.
         Observables.just("")
                 .delay(4L, TimeUnit.SECONDS)
                 .compose(ResponseFlows.flowTransformer())
@@ -231,6 +247,28 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         if (!adReady) {
+                            openMainActivity();
+                        } else {
+                            waitForAdShown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens MainActivity after AD_SHOW_TIMEOUT_SECONDS if the filled ad has not been shown by then,
+     * so a show that never happens cannot leave the user on the splash screen.
+     */
+    public final void waitForAdShown() {
+        Observables.just("")
+                .delay(AD_SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(ResponseFlows.flowTransformer())
+                .compose(bindUntilDestroy())
+                .subscribe(new CallbackObserver<String>(null) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        if (!mainOpened) {
                             openMainActivity();
                         }
                     }
